A cylinder has a bottom altitude but no way to say how tall it is. The 3D containment test measures slanted distance to the bottom centre, so it describes a dome: points high above the middle fall outside, and the bounds always take the radius as depth. Callers need a real vertical cylinder with a top. Let a height be given at construction or set later, read back, and honoured by 3D containment, bounds, equality, hash code and text form. Negative or non-finite heights are refused with IllegalArgumentException; zero means no height. Cylinders without one behave exactly as today.

The class calls itself a cylinder, but the only vertical quantity it holds is the altitude of the base circle. Nothing says where the solid ends. The 3D test makes up for that in an odd way: it requires the point to be above the bottom, within a small slack, and then compares the squared geocentric distance to the raised centre with the squared radius. That distance includes the vertical offset, so the accepted region is roughly the upper half of a ball.

The bounds agree with that reading. They are raised to the altitude and then given the radius as depth, which is exactly how high a half ball reaches. So the present behaviour is consistent with itself; it just isn't a cylinder, and a caller has no means of asking for one. A tall, thin column and a flat, wide disc are both impossible to express.

A concrete case shows it. Take a radius of 1000 and an altitude of 200, and a point straight above the centre at 1500. The offset is 1300, its square is 1,690,000, and the squared radius is 1,000,000, so the present test says outside. For a column 2000 tall that is wrong. With such a height set, the new test sees 1300 above the bottom, which is under 2000.00001, drops the point to altitude 200, finds a distance of zero from the centre and answers inside.

The opposite mistake exists too. With the same circle, a point above the centre at 1100 is 900 over the bottom, and 810,000 is less than 1,000,000, so it counts as inside today. If the caller means a disc 500 tall, it should be outside. Under the new lines 900 is not below 500.00001, so the answer is false before any geocentric work starts.

The tempting simple fix is to correct the distance test for every cylinder, dropping the vertical part and leaving the top open. I don't want that. Existing callers get the dome today and may depend on it, and an endlessly tall column would no longer fit inside bounds whose depth is the radius. An optional height lets a caller opt in to the true shape, while a cylinder without one keeps the distance rule, the lower limit and the depth it has now.

For the state I want one extra double, with zero meaning that no height is set. The class declares a serialVersionUID, so instances are probably stored or sent somewhere. Java serialization leaves a field at its default when the stream doesn't contain it, and for a double that default is zero. An older saved cylinder therefore comes back as one without a height, which is the right meaning. Using infinity or minus one as the marker would turn such a cylinder into a zero-height one unless I wrote extra reading code. The identifier itself stays as it is.

Zero as a marker does mean a perfectly flat cylinder cannot be expressed. I accept that, because a solid with no volume has little use in a containment test, and the accessor's documentation states the meaning. Setting zero also gives callers a natural way to take the height off again.

For the horizontal part with a height set, I move a copy of the point vertically to the bottom altitude and then apply the same distance comparison as before. That removes the vertical offset and leaves the distance across the base. I considered asking the base circle for its 2D answer instead, but that would bring a second definition of the radius into contains3D, and a point lying on the base could then change sides merely because a height was set. Sharing one comparison avoids this: on the base itself the lowered point has the same coordinates as the point passed in.

Splitting the distance comparison out into its own private method follows from that. The public test decides about the vertical limits and which point to measure; the helper only answers whether a point is closer than the radius to the raised centre. The comparison remains strict, so a point at exactly the radius is still outside. The datum remains the default one, and I leave that choice alone since it is a separate question.

The edges need care. The existing slack is 1e-05 below the bottom, compared strictly. I use the same slack at the top, so a point 0.000005 over the top counts as inside, just as one the same amount under the base does. The constant's comment only speaks of the bottom, so it has to mention the top as well. I write the limits as negated comparisons so that a NaN altitude on the point gives false, which is what the present conjunction gives.

Bad heights should fail early. A negative value has no sensible reading here, NaN would make every comparison quietly false, and infinity would produce bounds of infinite depth. All three are refused with an IllegalArgumentException, through one check shared by the constructor and the setter. The setter checks before it assigns, so a refused value leaves the old height in place. Negative zero passes the check but is stored as plain zero, because it compares equal to zero while its bit pattern would give a different hash.

Equality, hash code and text form have to follow the new state. Two cylinders that share a circle and altitude but differ in height describe different solids, so equality compares heights exactly, as it does altitudes. The hash folds in the height's bits the same way; for zero those bits are all zero, so the hash of a cylinder without a height is unchanged. The text form mentions the height only when there is one, which keeps the existing text for everyone else.

The bounds need only a different depth: the height when there is one, otherwise the radius. In the first example the depth goes from 1000 to 2000, and in the second to 500, both measured from the raised bottom. Copying probably needs nothing extra, since a primitive field travels with the standard clone, but that still has to be checked, so a test should copy a cylinder with a height and read it back.

The tests I want pin both modes. Without a height: the point above the centre at 1500 is outside, the one at 1100 is inside, the depth is the radius and the text has no height in it. With one: the same two points give the opposite answers for heights 2000 and 500, the slack holds just over the top, a point well beyond the radius is outside at any altitude, and clearing the height restores the first set of results. Last, the three refused values throw, and negative zero equals and hashes like an unset height.

@@ -3,7 +3,9 @@
  * for its bottom. Horizontal edits are forwarded to the base circle, while 3D moves and
  * translations also update the altitude. The center, focus point and bounds are rebuilt on every
  * call by raising the circle's center or bounds to that altitude. The 3D containment test works in
- * geocentric coordinates and bounds the point's altitude only from below.
+ * geocentric coordinates. An optional height closes the cylinder with a flat top. Without a height
+ * the point's altitude is bounded only from below, and the distance to the center of the bottom
+ * limits how far up the shape reaches.
  */
 package com.luciad.shape.geodesic;
 
@@ -21,7 +23,7 @@
 
   /**
    * Slack allowed below the bottom altitude in contains3D, so a point 0.000005 under the base
-   * still counts as inside.
+   * still counts as inside. The same slack is allowed above the top when a height is set.
    */
   static final double ALTITUDE_TOLERANCE = 1e-05;
   static final long serialVersionUID = -2999756662046450063L;
@@ -30,9 +32,27 @@
   private MutableCircle2D baseCircle;
   // The altitude of the base circle
   private double altitude;
+  // The height of the cylinder above its bottom, or 0 when no height is set. A cylinder that was
+  // serialized without this field reads back as 0 as well, and so has no height.
+  private double height;
 
   public Cylinder() {
     this( new GeodesicCircle(), 0 );
+  }
+
+  /**
+   * Creates a cylinder with a flat top.
+   *
+   * @param value    The base circle, which is stored directly.
+   * @param altitude The altitude of the bottom.
+   * @param height   The height above the bottom, or 0 for a cylinder without a height.
+   * @throws IllegalArgumentException if the height is negative, infinite or NaN.
+   */
+  public Cylinder( GeodesicCircle value,
+                   double altitude,
+                   double height ) {
+    this( value, altitude );
+    this.height = checkedHeight( height );
   }
 
   public Cylinder( GeodesicCircle value,
@@ -44,9 +64,29 @@
   }
 
 
+  /**
+   * Tests whether a point lies inside this cylinder.
+   * <p>
+   * With a height set, the point must lie between the bottom and the top, and within the radius
+   * of the vertical axis. Without a height, it must lie above the bottom and within the radius of
+   * the center of the bottom, measured in a straight line.
+   *
+   * @param point The point to test.
+   * @return true if the point is inside, false otherwise.
+   */
   public boolean contains3D( ILcdPoint point ) {
-    boolean result = true;
-    //check if it is within the slice and not under it
+    double above = point.getZ() - altitude;
+    // The comparisons are negated so that a NaN altitude counts as outside.
+    if ( !( above > -Cylinder.ALTITUDE_TOLERANCE ) ) return false;
+    if ( !hasHeight() ) return isWithinRadius( point );
+    if ( !( above < height + Cylinder.ALTITUDE_TOLERANCE ) ) return false;
+    // The point is brought down to the bottom altitude first, so that only its distance across the
+    // base counts and not how high it is.
+    return isWithinRadius( new GeodesicPoint3D( point.getX(), point.getY(), altitude ) );
+  }
+
+  // Checks whether the point is closer to the center of the bottom than the radius.
+  private boolean isWithinRadius( ILcdPoint point ) {
     double dx, dy, dz;
     // A default geodetic datum is used for the geocentric conversion, whatever ellipsoid the base
     // circle was built on.
@@ -63,10 +103,7 @@
     dx = targetP.getX() - ec.getX();
     dy = targetP.getY() - ec.getY();
     dz = targetP.getZ() - ec.getZ();
-    // Only the lower altitude limit is checked; any point above the base that lies within the
-    // radius counts as inside.
-    result &= ( ( point.getZ() - altitude ) > -Cylinder.ALTITUDE_TOLERANCE ) && ( ( dx * dx + dy * dy + dz * dz ) < baseCircle.getRadius() * baseCircle.getRadius() );
-    return result;
+    return ( dx * dx + dy * dy + dz * dz ) < baseCircle.getRadius() * baseCircle.getRadius();
   }
 
   public boolean contains3D( double x, double y, double z ) {
@@ -85,6 +122,38 @@
    */
   public double getAltitude() {
     return altitude;
+  }
+
+  /**
+   * Determines the height of the cylinder above its bottom.
+   *
+   * @return The height of the cylinder, or 0 if no height is set.
+   */
+  public double getHeight() {
+    return height;
+  }
+
+  /**
+   * Sets the height of the cylinder above its bottom. The altitude of the bottom does not change.
+   *
+   * @param value The new height, or 0 to remove the height.
+   * @throws IllegalArgumentException if the height is negative, infinite or NaN.
+   */
+  public void setHeight( double value ) {
+    this.height = checkedHeight( value );
+  }
+
+  private boolean hasHeight() {
+    return height > 0;
+  }
+
+  private static double checkedHeight( double value ) {
+    // NaN fails the first comparison too.
+    if ( !( value >= 0 ) || Double.isInfinite( value ) ) {
+      throw new IllegalArgumentException( "The height must be finite and not negative: " + value );
+    }
+    // Negative zero is stored as zero, since the two are equal but have different hash codes.
+    return value == 0 ? 0 : value;
   }
 
   public void setRadius( double value ) {
@@ -151,9 +220,10 @@
   public ILcdBounds getBounds() {
     GeodesicBounds result = new GeodesicBounds( baseCircle.getBounds() );
     // The base circle's bounds sit at altitude 0, so they are raised to the cylinder's bottom
-    // before the depth is set from the radius.
+    // before the depth is set. Without a height, contains3D accepts points up to one radius above
+    // the bottom, so the radius is the depth then.
     result.translate3D( 0, 0, altitude );
-    result.setDepth( baseCircle.getRadius() );
+    result.setDepth( hasHeight() ? height : baseCircle.getRadius() );
     return result;
   }
 
@@ -184,22 +254,27 @@
 
     final Cylinder that = (Cylinder) o;
 
-    // Altitudes are compared with exact double equality, so values that differ only by rounding
-    // count as different.
+    // Altitudes and heights are compared with exact double equality, so values that differ only by
+    // rounding count as different.
     return ( baseCircle.equals( that.baseCircle ) ) &&
-           ( getAltitude() == that.getAltitude() );
+           ( getAltitude() == that.getAltitude() ) &&
+           ( getHeight() == that.getHeight() );
 
   }
 
   public int hashCode() {
     long altitudeb = Double.doubleToLongBits( getAltitude() );
-
-    // The 64-bit altitude pattern is folded to an int by XOR-ing its high and low halves.
-    return super.hashCode() ^ this.baseCircle.hashCode() ^ (int) ( altitudeb ^ ( altitudeb >>> 32 ) );
+    // All bits are 0 when no height is set, so the height then leaves the hash code as it is.
+    long heightb = Double.doubleToLongBits( getHeight() );
+
+    // Each 64-bit pattern is folded to an int by XOR-ing its high and low halves.
+    return super.hashCode() ^ this.baseCircle.hashCode() ^ (int) ( altitudeb ^ ( altitudeb >>> 32 ) )
+           ^ (int) ( heightb ^ ( heightb >>> 32 ) );
   }
 
   public String toString() {
-    return getClass().getName() + "(baseCircle = " + baseCircle + ", altitude = " + getAltitude() + ")";
+    String heightText = hasHeight() ? ", height = " + getHeight() : "";
+    return getClass().getName() + "(baseCircle = " + baseCircle + ", altitude = " + getAltitude() + heightText + ")";
   }
 
   // Rethrows the given throwable unchanged, without declaring it.
